The paged loading in the address sheet loses track of what it has loaded. When a refresh fails after several pages, the next load-more fetches rows that are already there. After a load-more the shared address data holds only the newest page, and a last page with one address is announced as if it were the only one. Given lists longer than one page continue at the wrong page.

List, shared data and paging position should always agree. Overtaken requests should have no effect, not even a toast, and a failed load-more should offer a tappable retry.

The root of all this is that pageNo means two things at once. onRefresh and onLoadMore write it before a request goes out, so it is the page asked for, yet load-more also reads it as the page the list has reached. Those two meanings agree only while every request succeeds. As soon as one fails or overlaps with another, the number and the rows drift apart, and the only repair in the present code is the pageNo-- for a failed later page.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 30 rows and pageNo is 3. A pull to refresh sets pageNo to 1 and the request fails. The rollback applies only when requestedPage is above 1, so pageNo stays at 1 while the 30 rows remain, because the adapter is cleared only on success. The next load-more raises pageNo to 2 and appends the second page again, as rows 31 to 40. If pageNo moves only when a page has actually arrived, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second problem is what goes to AddressUtils. The success branch passes it only the page that just came in. With 11 addresses, page one delivers 10 and page two delivers 1, and after that load-more the shared data holds a single address. The same branch then sees data.size() == 1 and posts MESSAGE_EVENT_UPDATE_DIRECT_DEFAULT_ADDRESS, which is meant for a user who has exactly one address. AddressUtils may also pick a new default from what it is handed, so scrolling alone could probably change the selection.

So I want the dialog to keep the addresses it has loaded, from page one up to pageNo, and to share all of them each time. For the 11 addresses, the shared data then holds 11 and no event goes out, since the check looks at the accumulated list and not at the page. A user whose single address arrives on page one still triggers the event as before. I hand over a copy, so clearing my own list on a later refresh cannot empty the shared one behind its back.

Reading the rows back from the adapter would avoid a second list, but it ties the shared data to what is on screen, and the adapter is cleared and refilled in separate steps. A plain list in the dialog is easier to reason about. I keep the sort per page, as it is now. Sorting the accumulated list again would move rows the user has already scrolled past.

Sharing the whole list has a consequence for the list passed into showAddressListDialog. The live business delegation creates a new instance for each showing and passes an address list in, and that list probably comes from the same shared data. Once the shared data can hold 20 addresses, a sheet opened with them must not believe it is on page one. Today it would: pageNo stays 1, canLoadMore is true because 20 is not below 10, and the first load-more fetches page two again.

I therefore derive the position from the size. Twenty given addresses mean pageNo 2 and paging goes on at page 3. Twenty-five mean pageNo 3 with nothing further to load, since the last page was short, where the present code would set canLoadMore to true and ask for page 2. Ten give page one with more to come, and seven give page one and an end, both exactly as today. This relies on the server sending 10 addresses to a full page, which the existing comparison with 10 already assumes. It is still worth checking in AddressModel.

Next, overlapping requests. The present guard compares requestedPage with pageNo, which cannot tell two requests for the same page apart. If EVENT_RE arrives while a pull to refresh is in flight, both ask for page one, both pass the guard, and whichever answers last wins, even if it is the older answer without the address that was just added. A running number for each request solves this directly: only the newest one may touch anything. I prefer it to comparing pages because it does not depend on what was asked for.

An overtaken failure is also not harmless now. It shows its toast and calls setRefreshing(false) although a newer refresh may still be running. With the running number it is dropped completely, toast included. Nothing is left spinning, because the newest request always ends in one of the two callbacks and settles the spinner there.

The opposite overlap is a load-more that fires during a refresh. Today pageNo goes to 2, the refresh answer is dropped as belonging to another page, and the second page is appended below stale rows. A refresh should win here. So onLoadMore notes that the footer is waiting and sends nothing while another request is under way. If the refresh succeeds, the list starts over and load-more follows in its own time. If it fails, the waiting footer has to be released, and the same note tells the failure path to do that.

That leaves the footer after a failure. The code calls pauseMore, but nothing in these places ever resumes it, and as far as I know the adapter library does not ask again by itself once it is paused. The user then has probably no way forward except a full refresh. The library accepts a view for the error state, so I give it a short centred text that calls resumeMore when tapped. That leads back into onLoadMore, which asks for pageNo + 1, the very page that failed.

I build that view in code because a layout resource would mean touching more than this class. The text sits inside a FrameLayout and carries the listener itself, since the adapter probably puts its own click listener on the outer view. The wording is written inline in Chinese, like the other labels in this class.

Some things should stay as they are. pageNo and canLoadMore keep their names, types and starting values, since neighbours in the package could read them. A null first page is still passed to AddressUtils as null, because I do not know whether it treats that differently from an empty list. The event still goes out after the shared data is set and before the rows are appended, and showAddressListDialog keeps its signature, so callers need no change.

A test with a fake address source should pin down five things: a failed refresh after page 3 is followed by a request for page 4; 11 addresses over two pages leave 11 in the shared data and post no event; of two page-one requests answered in reverse order, only the newer shows; a given list of 20 continues at page 3 and one of 25 does not continue; and a refresh that overtakes a load-more and then fails leaves the footer paused with the retry text, not loading forever.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the user's shipping addresses, with pull-to-refresh and paged
  * loading. After a confirmation dialog, it passes the chosen address id back through
  * OnAddressCallback. showAddressListDialog builds the sheet and fills it either from the list it
- * is given or by requesting page one. onRefresh, onLoadMore and the EVENT_RE bus event all reset
- * or advance pageNo and call requestAddreses. pageNo and canLoadMore are shared by these paths: a
- * page with fewer than 10 items ends paging, and a reply for a page other than the current pageNo
- * is dropped. Item taps reach onEvent, which opens the editor or the confirmation dialog.
+ * is given or by requesting page one. onRefresh and the EVENT_RE bus event request page one again,
+ * and onLoadMore requests the page after pageNo. Only the newest request may change anything: on
+ * success showPage takes over its addresses and moves pageNo, on failure the list and pageNo stay
+ * as they are and the footer offers a retry. A page with fewer than PAGE_SIZE items ends paging.
+ * Item taps reach onEvent, which opens the editor or the confirmation dialog.
  */
 package com.prirofen.akapp.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.bridalix.arch.utils.StringUtils;
 import com.bridalix.arch.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,15 +69,40 @@
     OnAddressCallback mOnAddressCallback;
     AppCompatDialog dia;
     /**
-     * Page that was last requested. It starts at 1, onLoadMore raises it, a refresh resets it, and
-     * a failed later page rolls it back by one.
+     * Last page whose addresses are in the list. It starts at 1 and moves only when a page has
+     * arrived, so a failed request needs no rollback.
      */
     int pageNo = 1 ;
     /**
-     * Becomes false once a page returns fewer than 10 addresses. After that, onLoadMore stops the
-     * footer instead of sending a request.
+     * Becomes false once a page returns fewer than PAGE_SIZE addresses. After that, onLoadMore
+     * stops the footer instead of sending a request.
      */
     boolean canLoadMore = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of addresses in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Addresses of page one up to pageNo, in the order of the rows.
+     */
+    private final List<Address> loadedAddresses = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page that the newest request asks for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while the footer shows its loading view and waits for a request to settle it.
+     */
+    private boolean footerWaiting = false;
 
 
     /**
@@ -100,6 +128,8 @@
         recyclerView.setAdapter(addressListAdapter);
         recyclerView.setRefreshListener(this);
         addressListAdapter.setMore(R.layout.view_load_more,this);
+        // Shown in place of the loading footer after pauseMore.
+        addressListAdapter.setError(createRetryFooter());
         mOnAddressCallback = addressCallback;
         ImageView iconv = layout.findViewById(R.id.dialog_exit);
         iconv.setOnClickListener(new View.OnClickListener() {
@@ -119,28 +149,18 @@
         });
 
         // With no preloaded addresses, page one is fetched. Otherwise the given list is shown in
-        // its own order, without the sort that requestAddreses applies.
+        // its own order, without the sort that showPage applies.
         if (adds == null || adds.size() <= 0) {
-            requestAddreses(mActivity);
+            requestAddreses(mActivity, FIRST_PAGE);
         }else{
-
-            if (pageNo == 1){
-                addressListAdapter.clear();
-            }
-            // Same page-size rule as in requestAddreses: for example, 7 preloaded addresses mean
-            // no further pages are requested.
-            if (adds.size() < 10){
-                canLoadMore = false;
-                // With exactly one address, the currently selected address is posted under this
-                // id. It is null if nothing has been selected yet.
-                if (adds.size() == 1){
-                    EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_UPDATE_DIRECT_DEFAULT_ADDRESS",
-                            AddressUtils.getSelectedAddress()));
-                }
-            }else{
-                canLoadMore = true;
-            }
-            addressListAdapter.addAll(adds);
+            // The given list may span several pages. For example, 20 addresses are pages one and
+            // two, so load-more goes on with page three, while 7 or 25 end in a short page and
+            // mean that no further pages are requested.
+            int lastPage = (adds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadedAddresses.clear();
+            loadedAddresses.addAll(adds);
+            addressListAdapter.clear();
+            appendRows(lastPage, adds, adds.size() % PAGE_SIZE == 0);
         }
 
         int screenHeight = DisplayUtils.getHeight(AppContext.getContext());
@@ -164,57 +184,108 @@
 
 
     /**
-     * Fetches page pageNo. On success it sorts the page with AddressComparator, hands it to
-     * AddressUtils (which may choose a new default), clears the adapter when this is page one, and
-     * appends the rows.
-     */
-    private void requestAddreses(FragmentActivity mActivity){
-        // Remembers which page was asked for, so a reply that arrives after a refresh or load-more
-        // has changed pageNo is ignored.
-        final int requestedPage = pageNo;
-        AddressModel.Companion.getInstance().getAddressList(mActivity, pageNo, new AddressListResultCallback() {
+     * Fetches the given page and overtakes any request that is still under way. pageNo and the
+     * list change only when the page has arrived.
+     */
+    private void requestAddreses(FragmentActivity mActivity, final int page){
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        AddressModel.Companion.getInstance().getAddressList(mActivity, page, new AddressListResultCallback() {
             @Override
             public void onSuccess(@Nullable List<Address> data) {
-                if (requestedPage != pageNo) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                recyclerView.setRefreshing(false);
-                if (data != null){
-                    Collections.sort(data,new AddressComparator());
-                }
-                // AddressUtils keeps only this page. After a load-more it holds page two, not the
-                // whole list.
-                AddressUtils.setAddresses(data);
-                if (pageNo == 1){
-                    addressListAdapter.clear();
-                }
-                if (data == null || data.size() < 10){
-                    canLoadMore = false;
-                    if (data!= null && data.size() == 1){
-                        EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_UPDATE_DIRECT_DEFAULT_ADDRESS",
-                                AddressUtils.getSelectedAddress()));
-                    }
-                }else{
-                    canLoadMore = true;
-                }
-                addressListAdapter.addAll(data);
+                showPage(page, data);
             }
 
             @Override
             public void onFailed(@NotNull MXNetException ex) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.getInstance().showShort(ex.getMessage());
-                recyclerView.setRefreshing(false);
-                // Only a failed later page that is still current rolls back. For example, if page
-                // 3 fails, pageNo returns to 2 and the footer pauses, so the next load-more
-                // retries page 3. A failed page one keeps pageNo at 1, while stale failures still
-                // show the toast and stop the spinner.
-                if (requestedPage > 1 && requestedPage == pageNo) {
-                    pageNo--;
+                // The footer waits after a failed later page, and also when a failed refresh has
+                // overtaken or held back a load-more. Pausing it shows the retry text.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     addressListAdapter.pauseMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has overtaken it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes over a page that has arrived: sorts it with AddressComparator, hands all addresses
+     * loaded so far to AddressUtils (which may choose a new default) and shows the rows. Page one
+     * replaces the list, later pages extend it.
+     */
+    private void showPage(int page, @Nullable List<Address> data) {
+        if (page == FIRST_PAGE) {
+            loadedAddresses.clear();
+        }
+        if (data != null){
+            Collections.sort(data,new AddressComparator());
+            loadedAddresses.addAll(data);
+        }
+        // AddressUtils gets a copy, so that a later refresh does not empty its list.
+        List<Address> shared = null;
+        if (data != null || page != FIRST_PAGE) {
+            shared = new ArrayList<>(loadedAddresses);
+        }
+        AddressUtils.setAddresses(shared);
+        if (page == FIRST_PAGE) {
+            addressListAdapter.clear();
+        }
+        appendRows(page, data, data != null && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Moves the paging state to lastPage and appends the rows, which loadedAddresses must already
+     * contain.
+     */
+    private void appendRows(int lastPage, @Nullable List<Address> rows, boolean hasMore) {
+        pageNo = lastPage;
+        canLoadMore = hasMore;
+        footerWaiting = false;
+        // With exactly one address in the whole list, the currently selected address is posted
+        // under this id. It is null if nothing has been selected yet.
+        if (loadedAddresses.size() == 1){
+            EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_UPDATE_DIRECT_DEFAULT_ADDRESS",
+                    AddressUtils.getSelectedAddress()));
+        }
+        addressListAdapter.addAll(rows);
+    }
+
+    /**
+     * Builds the footer for a failed load-more. A tap resumes loading, which calls onLoadMore.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        TextView retryText = new TextView(mActivity);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        // The listener sits on the text, because the adapter may set its own on the outer view.
+        retryText.setOnClickListener(v -> addressListAdapter.resumeMore());
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -304,25 +375,27 @@
     public void onMessageEvent(AppConfig.MessageEvent event) {
         // Matching ignores case, and every other message id on the bus is skipped.
         if (event.messageId.equalsIgnoreCase(EVENT_RE)) {
-            pageNo = 1;
-            requestAddreses(mActivity);
+            requestAddreses(mActivity, FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestAddreses(mActivity);
+        requestAddreses(mActivity, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // When no more pages exist, stopMore ends the footer and pageNo stays unchanged.
-        if (canLoadMore){
-            pageNo++;
-            requestAddreses(mActivity);
-        }else{
+        // When no more pages exist, stopMore ends the footer and nothing is requested.
+        if (!canLoadMore){
             addressListAdapter.stopMore();
+            return;
+        }
+        footerWaiting = true;
+        // While a refresh is under way no page is requested, because the refresh replaces the
+        // list. Its outcome settles the waiting footer.
+        if (pendingPage == NO_PAGE){
+            requestAddreses(mActivity, pageNo + 1);
         }
     }
 
